Once a user answer matches, the plan drops the step it answered for good. A user who misspoke, or who wants to change an earlier answer, can only start the whole topic again. A plan should be able to go back one or more answered robot turns, hand back what the robot said there, and accept a different answer. Callers need to know how many turns they can go back. Asking for too many should leave the plan untouched and say so, and a count below one should be rejected. Plans that never go back must behave as now.

A plan is consumed destructively. When a user utterance matches, `popNextUserUtterance` polls the user step off `steps` and, if the match has a branch, rebuilds the queue with the branch in front. After that nothing in the plan knows which step was answered or which alternatives it offered. The same goes for the robot's side: `nextTurn` returns `robotUtts` and keeps no record of it. A wrong answer is therefore final, and the only recovery is to build a new plan and walk it from the start.

Take a queue whose head is a user step offering "small" and "large", followed by one closing robot step, where "large" has a branch of one robot step. Today a match on "large" turns the two-element queue into the branch step followed by the closing step. The user step with its "small" alternative is gone, and no call on the plan brings it back. What I want is that, after the same match, going back one turn yields the original two elements again, along with the question the robot had asked, so that a match on "small" then works as if "large" had never been said.

Two things have to be remembered for that: the queue just before the pop, and the utterances that led up to it. I keep them together in a small private class, `AnsweredTurn`, and hold these in a `LinkedList` used as a stack, latest first. The utterances come from `nextTurn`, which stores a copy in `lastRobotUtterances` just before it returns. The queue comes from `popNextUserUtterance`, which calls `rememberAnsweredTurn` before its first `poll`.

An alternative is to keep only the popped user step and push it back to the head. That breaks as soon as there is a branch: in the example the queue would become the user step, the branch step and the closing step, and answering "small" would still run the branch for "large". Removing the branch again means knowing how much of it has already been walked. A copy of the whole queue avoids that bookkeeping, and it stays right however the later turns reshape `steps`.

The copy has to be a real one. `steps` is a mutable queue and the very next thing that happens to it is a `poll`, so holding on to the same object would remember a queue that has already lost its head. `steps.toList()` gives an independent list, and `stepBack` wraps it in a fresh `LinkedList`. The cost is one list of references per answered turn, which should be negligible for the length of a spoken dialogue, so I set no limit on the history.

I also considered asking the robot steps for their utterances again after going back, rather than remembering them. By then they have left the queue, so they would have to be kept as well, and a second evaluation could probably give a different wording or a different outcome. Repeating exactly what was said is the safer meaning of going back to a question, so the stored list is returned as it is.

Not every matched user step is a place to return to. New plans are matched against the user's opening utterance before the robot has said anything; `makePlan` does precisely this. There is no question to repeat at that point, and going back to it would leave the robot with nothing to say. `rememberAnsweredTurn` therefore records only when `lastRobotUtterances` is non-empty, and it empties that list afterwards. A second user step matched without a robot turn in between is skipped for the same reason.

The place where `nextTurn` stores its result matters. It sits after the check that throws `NoRobotUtteranceFound`, so a call that produces nothing leaves the previous value alone. If someone calls `nextTurn` again while a user step is still waiting at the head, the call throws, but the question that step belongs to is still known, and the eventual answer is recorded properly. Clearing the value on every call would lose it.

Going back several turns at once could be left to a loop in the caller, but then a request for three turns with only two available would stop halfway with the plan already changed. `stepBack` takes a count, one by default, and compares it with the history before touching anything. With two answered turns, `stepBack(3)` returns null and leaves the queue as it is, while `stepBack(2)` discards the newer record and restores the older. Zero or a negative count is a programming mistake, so `require` rejects it.

`turnsToStepBack` exposes the size of the history. It lets a caller decide whether to offer correction at all, and passing it to `stepBack` when it is above zero returns to the very first question. It belongs next to `isActive`, and the two are independent: a plan whose queue has run empty reports `isActive` as false, yet may still have turns to go back to. Restoring one puts the user step at the head, so `isActive` becomes true again.

After going back, `lastRobotUtterances` is set to the restored question. Without that, the corrected answer would count as an opening utterance and could not itself be taken back. There is one limit I want spelled out in the comment: the plan restores only its own queue. Anything the runner stored because of the withdrawn answer, such as a history entry, stays where it is, and the caller has to deal with it. Existing callers of `nextTurn` and `popNextUserUtterance` get the same results as before, since the new state is written there and never influences what they return.

Tests should pin down the branch case first: answer "large", go back, check that the returned utterances equal the earlier turn's and that "small" now matches without the other branch running. Next come an opening utterance leaving `turnsToStepBack` at zero, a count that is too high returning null with the queue unchanged, a count of zero throwing `IllegalArgumentException`, and going back twice at the same question after answering it anew. A last case should let the queue run empty and check that going back makes the plan active again.

@@ -2,7 +2,8 @@
  * Holds a queue of steps and walks it turn by turn. nextTurn drains robot steps into the
  * utterances to say. It leaves the next user step at the head, where nextUserIntents and
  * popNextUserUtterance inspect and consume it. A matched user utterance splices its branch steps
- * in front of the rest of the queue.
+ * in front of the rest of the queue. The queue is remembered for every robot turn the user answers,
+ * so that stepBack can return to an earlier question and take another answer.
  */
 package brilato.snippets
 
@@ -14,6 +15,19 @@
     var steps: Queue<Step> = LinkedList(steps)
 
     /**
+     * A robot turn the user has answered: what the robot said, and the queue as it stood before
+     * the answer, with the user step at its head.
+     */
+    private class AnsweredTurn(val robotUtterances: List<RobotUtterance>, val steps: List<Step>)
+
+    // The latest answered turn comes first.
+    private val answeredTurns = LinkedList<AnsweredTurn>()
+
+    // What the robot said in its last turn. Empty before the first turn and once the user has
+    // answered.
+    private var lastRobotUtterances: List<RobotUtterance> = emptyList()
+
+    /**
      * Drops the first skip steps; a skip larger than the list just empties the queue.
      */
     init {
@@ -25,6 +39,13 @@
 
     val isActive: Boolean
         get() = steps.isNotEmpty()
+
+    /**
+     * The number of answered robot turns that stepBack can return to. An opening user utterance,
+     * matched before the robot has said anything, does not count.
+     */
+    val turnsToStepBack: Int
+        get() = answeredTurns.size
 
     fun nextTurn(runner: SnippetRunner): List<RobotUtterance> {
         var step: Step? = steps.poll()
@@ -64,6 +85,8 @@
         if (robotUtts.isEmpty()) {
             throw (NoRobotUtteranceFound())
         }
+        // Set only on success: a turn without utterances must not hide a question still open.
+        lastRobotUtterances = robotUtts.toList()
         return robotUtts
     }
 
@@ -85,7 +108,7 @@
 
     /**
      * Picks the first utterance, in order, that is labelled Anything, has the given intent name or
-     * has the given label.
+     * has the given label. A match that answers a robot turn can be taken back with stepBack.
      */
     fun popNextUserUtterance(intent: IntentCandidate? = null, label: UserLabel? = null): UserUtterance? {
         val next = steps.peek()
@@ -105,6 +128,7 @@
             }
 
             if (result != null) {
+                rememberAnsweredTurn()
                 // A match pops the user step and puts its branch, if any, first.
                 if (result.branch != null) {
                     steps.poll()
@@ -117,6 +141,42 @@
         return result
     }
 
+    /**
+     * Must run before the matched user step is popped, while the queue still has it at the head.
+     */
+    private fun rememberAnsweredTurn() {
+        // Without a robot turn before the answer there is no question to return to.
+        if (lastRobotUtterances.isNotEmpty()) {
+            answeredTurns.push(AnsweredTurn(lastRobotUtterances, steps.toList()))
+            lastRobotUtterances = emptyList()
+        }
+    }
+
+    /**
+     * Goes back the given number of answered robot turns, so that the user can answer differently.
+     * The queue becomes what it was before that answer, even if it has run empty since. Returns
+     * the utterances to say again, exactly as they were said, or null when fewer turns have been
+     * answered, in which case the plan stays as it is.
+     *
+     * Only the plan is restored. Whatever the caller stored for the withdrawn answers is kept.
+     */
+    fun stepBack(turns: Int = 1): List<RobotUtterance>? {
+        require(turns > 0) { "turns must be positive, was $turns" }
+        if (turns > answeredTurns.size) {
+            return null
+        }
+
+        // Later answers are withdrawn together with the one returned to.
+        repeat(turns - 1) {
+            answeredTurns.pop()
+        }
+        val turn = answeredTurns.pop()
+        steps = LinkedList(turn.steps)
+        // The question is open again, so the new answer can be taken back as well.
+        lastRobotUtterances = turn.robotUtterances
+        return turn.robotUtterances
+    }
+
     override fun toString(): String {
         return steps.toString()
     }
